The segmented radio container only reports a selection at the moment an option is checked. A screen cannot ask which option is currently selected. It also cannot move or clear the selection from code without either rebuilding every option or triggering the listener again as if the user had tapped. That makes it awkward to undo a choice, for example when saving it fails. Screens should be able to read the current selection, select an option by its id and clear the selection, all without notifying the listener. Selecting an unknown id should be refused and leave the selection alone. User taps and initial selections must behave as they do today.

The container owns the selection visually, but it keeps no record of it. `onOptionChecked` unchecks the other buttons, checks the matching one and then calls `containerListener?.onSegmentSelected(radioId)`. After that the chosen id exists only in the buttons' state and in whatever the listener stored. A screen that needs the value later, for instance when a save button is pressed, has to mirror it by hand and keep that mirror right after each `setItems` call.

Changing the selection from code is worse. The two available routes are `setItems`, which clears `radioButtons`, removes all views and builds new ones, and `onOptionChecked`, which is public because it implements the listener interface. The second always notifies the container listener. If that listener saves the choice and the save fails, calling `onOptionChecked` to go back to the old option calls the same listener again and probably starts another save.

So the visual update has to be separated from the notification. I move the uncheck and check steps into a private `checkOnly`, which both paths share. `onOptionChecked` becomes `checkOnly` followed by the listener call, so the listener still runs after the buttons are settled. `selectOption` and `clearSelection` use `checkOnly` alone. I prefer this to a notify flag on `onOptionChecked`, because that method is the callback contract with the buttons and its signature belongs to `SegmentedOptionCheckListener`.

For reading, I keep the current items and a `selectedItems` property with a private setter. I could ask each button whether it is checked, but that would lean on an accessor this class does not use today, while the container already decides every selection that goes through it. The property is a list and not a single nullable item because `setItems` deliberately allows several items marked selected to stay checked. A single value would have to hide that state or pick one of them arbitrarily. Returning the items also gives the caller the tag and texts without another lookup. Their `isSelected` value still describes the initial selection, so the property's comment says so.

Take three options with ids 1, 2 and 3, where 2 is marked selected, and a user who taps 3. Both now and afterwards, button 3 ends up checked and the listener receives 3. To go back today, code calls `onOptionChecked(2)`: button 2 is checked, and the listener receives 2 as if it were a fresh choice. With the new code `selectOption(2)` returns true, button 2 is checked, `selectedItems` holds only the item with id 2, and the listener hears nothing.

Unknown ids need a decision. `onOptionChecked(9)` on the same options unchecks everything and notifies with 9, and I keep that because its comment documents it. For `selectOption(9)` the same result would be a trap, since a mistyped or outdated id would silently wipe the user's choice. It therefore returns false before touching any button, and clearing gets its own explicit method. `clearSelection` passes null to `checkOnly`; no button should match null, so all of them are unchecked and `selectedItems` becomes empty.

`setItems` has to reset the record together with the views, otherwise `selectedItems` would keep describing options that are gone. I take a copy of the incoming list, so a caller that later mutates its own list cannot change what the container believes it shows, and I derive `selectedItems` from the items marked selected. An empty list gives an empty selection, and `selectOption` then refuses every id. The comment saying that several selected items stay checked until a user picks one is no longer true, because code can now change the selection too, so I reword it.

One thing still has to be checked: the class extends `StateSavingLinearLayout`, which probably restores child state after the screen is recreated. If a button restores its checked state without calling `onOptionChecked`, `selectedItems` would still reflect the last `setItems` call until the next selection. The account screen's layout binding only looks the container up by its view id, and the constructor is unchanged, so that use keeps compiling.

Tests should pin down that `selectOption` and `clearSelection` never reach the container listener, while `onOptionChecked` reaches it once and `selectedItems` is already updated when it does. They should also cover the refused unknown id with the earlier selection intact, two initially selected items both being reported until `selectOption` narrows them to one, and a second `setItems` call replacing the earlier selection.

@@ -9,7 +9,8 @@
 /**
  * Container for [SegmentedRadioButton]s. It by default adds dividers between the options and
  * manages the selections. Allows adding and initializing the radio buttons, listening to selected
- * option and its related actions.
+ * option and its related actions. The selection can also be read and changed from code, which does
+ * not notify the listener.
  */
 internal class KawaUiSegmentedRadioContainer(context: Context, attrs: AttributeSet?) :
     StateSavingLinearLayout(context, attrs),
@@ -19,6 +20,16 @@
 
     private val radioButtons = mutableListOf<SegmentedRadioButton>()
 
+    private var currentItems: List<SegmentedRadioItem> = emptyList()
+
+    /**
+     * Currently selected items in display order, empty when nothing is selected. Holds more than
+     * one item only when several were marked selected in [setItems] and none was picked since.
+     * [SegmentedRadioItem.isSelected] of these items still describes the initial selection.
+     */
+    var selectedItems: List<SegmentedRadioItem> = emptyList()
+        private set
+
     init {
         dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.divider_gray, null)
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -27,19 +38,45 @@
     }
 
     /**
-     * Unchecks every other button and checks the matching one without propagating, so no button
-     * calls back into this method; an unknown id leaves all buttons unchecked.
+     * Moves the selection to the checked button and notifies the container listener; an unknown id
+     * leaves all buttons unchecked.
      */
     override fun onOptionChecked(radioId: Int) {
+        checkOnly(radioId)
+        // Notified after the visual state is settled, so the listener sees only the chosen option
+        // checked.
+        containerListener?.onSegmentSelected(radioId)
+    }
+
+    /**
+     * Selects the option with the given id without notifying the container listener. Returns false
+     * and keeps the current selection if there is no such option.
+     */
+    fun selectOption(radioId: Int): Boolean {
+        if (currentItems.none { it.itemId == radioId }) return false
+        checkOnly(radioId)
+        return true
+    }
+
+    /**
+     * Unchecks all options without notifying the container listener.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+    }
+
+    /**
+     * Unchecks every other button and checks the matching one without propagating, so no button
+     * calls back into [onOptionChecked]; null leaves all buttons unchecked.
+     */
+    private fun checkOnly(radioId: Int?) {
         radioButtons
             .filter { it.radioId != radioId }
             .forEach { it.setChecked(false, false) }
         radioButtons
             .firstOrNull { it.radioId == radioId }
             ?.setChecked(true, false)
-        // Notified after the visual state is settled, so the listener sees only the chosen option
-        // checked.
-        containerListener?.onSegmentSelected(radioId)
+        selectedItems = listOfNotNull(currentItems.firstOrNull { it.itemId == radioId })
     }
 
     fun setContainerListener(containerListener: SegmentedContainerListener) {
@@ -54,6 +91,10 @@
         radioButtons.clear()
         removeAllViews()
 
+        // Copied, so later changes to the caller's list cannot affect the selection.
+        currentItems = segmentedRadioItemList.toList()
+        selectedItems = currentItems.filter { it.isSelected }
+
         // Create the view.
         radioButtons.addAll(segmentedRadioItemList.map { item ->
             SegmentedRadioButton(context).apply {
@@ -64,8 +105,8 @@
                 radioId = item.itemId
                 radioTag = item.itemTag
                 // Initial selection is applied without propagating, so setting items never fires
-                // the container listener, and several items marked selected stay checked until a
-                // user picks one.
+                // the container listener, and several items marked selected stay checked until the
+                // user or the code changes the selection.
                 setChecked(item.isSelected, false)
                 setCheckListener(this@KawaUiSegmentedRadioContainer)
             }
